Hierarchical table cells rendered as ordinary table cells ignore two of the properties they are given. A bordered cell that is the last cell in its row gets the plain border class instead of the last-cell border variant. A cell in the last fixed column never gets the fixed-column class. Absolutely positioned cells already honour both, so the same table looks different depending on how its cells are laid out. Table cells should get the same last-cell border and fixed-column classes under the same conditions as positioned cells, and the class output for positioned cells must stay exactly as it is.

The generic fragment method builds the outer cell's class list in two places, one for absolutely positioned cells and one for table cells. In the positioned branch a braced block handles pHasBorder. Inside it, first-cell wins and appends " urSTTDBdr1", otherwise last-cell appends " urSTTDBdr2", otherwise " urSTTDBdr" is appended. Still inside that block, " urSTFxCol" is added when pIsLastFixedColumn is true and pIsLastCell is false.

The table-cell branch has a brace-less if on pHasBorder with an inner first-cell test. It only ever produces " urSTTDBdr1" or " urSTTDBdr". The comment above that class list admits this: it says table cells have no last-cell border variant and no fixed-column class. pIsLastCell and pIsLastFixedColumn reach this method for both tag names, but the td path never reads them. A table laid out with td cells therefore cannot show the closing border on its last column or the separator after its fixed columns.

I want the td path to follow the same border rules as the positioned path. I could copy the braced block into the else branch. But the file already has two long design-suffix chains that must be kept in step by hand, and its own comment warns about that. A second copy of the full border logic would add one more pair to keep aligned. Instead I will move the border and fixed-column decision into one small private method that takes the class buffer and the four flags. Both branches will call it at the spot where their border code sits today.

I make it private and give it the four booleans explicitly, not the whole parameter list. It only appends to the StringBuffer it is handed and writes nothing to the output. The order of classes in each branch therefore stays the same: read-only suffix, edit and padding classes, border classes, then urSTPos (positioned only), then selection or design. In the positioned branch the call replaces the braced block one for one. Its output is identical for every input, because the helper's body is that block with its conditions unchanged.

I am deliberately not extracting the design-suffix chains or the selection precedence. That would be a much larger restructuring and is not needed to close this gap. The urSTPos class stays in the positioned branch only, because it describes positioning, not borders.

Two example inputs. Take a td cell with pHasBorder true, pIsFirstCell false, pIsLastCell true, not read-only, TEXT type, not selected and STANDARD design. Today it gets "urSTTD urSTTDBdr". With the shared method it gets "urSTTD urSTTDBdr2", matching what the positioned branch already writes for the same flags. Now take a bordered td cell in the middle of the row with pIsLastFixedColumn true. Today it gets "urSTTD urSTTDBdr"; afterwards it gets "urSTTD urSTTDBdr urSTFxCol". A bordered first td cell that is also the last fixed column and not the last cell gets "urSTTD urSTTDBdr1 urSTFxCol".

There are edge cases to keep. When a cell is both first and last, first still wins and the result is urSTTDBdr1. When a cell is both the last fixed column and the last cell, it still gets no urSTFxCol. When a cell has no border, it gets neither a border class nor the fixed-column class, in both branches. That matches the present positioned behaviour and keeps a borderless td cell exactly as it renders now, since its only visible change is for bordered cells.

Comments need mending. The comment above the td class list currently says there is no last-cell border variant and no fixed-column class. I will rewrite it to say that urSTPos is now the only difference in the border part and keep its example, which is still correct. The comment explaining the brace-less if goes away with the if itself. The positioned branch's comment about first-cell precedence and the fixed-column condition moves to the helper's Javadoc, so the rule stays documented in one place. I am not touching the comment that says the design suffixes must match between the branches, since that chain is unchanged.

Callers see no new signature. render and renderSapTableHierarchicalCellFragment keep their parameter lists, and the public generic method keeps its own. The only observable difference is in the class attribute of bordered td cells that are last cells or last fixed columns. Id, style, colspan, rowspan, event handlers and the inner status div are untouched. The stylesheet probably already defines urSTTDBdr2 and urSTFxCol, because positioned cells use them. Whether those rules also fit td elements still has to be checked against the theme.

A test should render a td cell and a div cell for each combination of pHasBorder, pIsFirstCell, pIsLastCell and pIsLastFixedColumn, and compare the border portion of the class attribute. The div output must match today's output for all sixteen combinations. The td output must equal the div output with " urSTPos" removed. At minimum the test should cover: first-and-last giving urSTTDBdr1, last-fixed-and-last giving no urSTFxCol, and borderless giving neither class.

@@ -391,26 +391,8 @@
                         cellClass.append(" urSTTDEd1");
                     if( pHasContentPadding == true && pCellType == SapTableCellType.EDIT )
                          cellClass.append(" urSTTDPad");
-                    if( pHasBorder == true ) 
-                    {
-                         // First-cell wins over last-cell, so a cell that is both first and last
-                         // gets urSTTDBdr1. The fixed-column class is checked only inside the
-                         // border branch, so a cell without a border never gets it.
-                         if( pIsFirstCell == true )
-                             cellClass.append(" urSTTDBdr1");
-                         else if( pIsLastCell == true )
-                             cellClass.append(" urSTTDBdr2");
-                         else
-                             cellClass.append(" urSTTDBdr");
-                        // fixed columns
-                        if( pIsLastFixedColumn == true && pIsLastCell == false)
-                        {
-                            // urSTFxCol goes only on a last fixed column that is not also the last
-                            // cell.
-                            cellClass.append(" ");
-                            cellClass.append("urSTFxCol");
-                        }
-                    }
+                    // border and fixed columns, shared with table cells
+                    appendBorderClasses( cellClass, pHasBorder, pIsFirstCell, pIsLastCell, pIsLastFixedColumn );
                     // positioning
                     cellClass.append(" urSTPos");
                     // Selection takes precedence: primary selection, then secondary selection,
@@ -567,10 +549,9 @@
                 
                 // class    
                 StringBuffer cellClass = new StringBuffer();
-                // The class list for a table cell differs from the positioned one: there is no
-                // last-cell border variant, no fixed-column class and no urSTPos. Example:
-                // bordered first cell, not read-only, TEXT type, primary selected gives "urSTTD
-                // urSTTDBdr1 urSTSelRo".
+                // The class list for a table cell uses the same border and fixed-column classes
+                // as the positioned one, but has no urSTPos. Example: bordered first cell, not
+                // read-only, TEXT type, primary selected gives "urSTTD urSTTDBdr1 urSTSelRo".
                 cellClass.append("urSTTD");
                 if( pIsReadOnly == true )
                     cellClass.append("Ro");
@@ -578,13 +559,8 @@
                     cellClass.append(" urSTTDEd1");
                 if( pHasContentPadding == true && pCellType == SapTableCellType.EDIT )
                      cellClass.append(" urSTTDPad");
-                // This if has no braces, and the else belongs to the inner first-cell test, so a
-                // cell without a border gets no border class at all.
-                if( pHasBorder == true ) 
-                     if(pIsFirstCell == true )
-                         cellClass.append(" urSTTDBdr1");
-                     else
-                         cellClass.append(" urSTTDBdr");
+                // border and fixed columns, same rules as the positioned branch
+                appendBorderClasses( cellClass, pHasBorder, pIsFirstCell, pIsLastCell, pIsLastFixedColumn );
                 // Same precedence as the positioned branch: primary selection, then secondary
                 // selection, then the design class.
                 if( pIsSelected == true )
@@ -773,4 +749,35 @@
             TagRenderer.writeEndTag(out, pTagName);    
 
     }
+
+
+    /**
+     * Appends the border classes of one cell to its class list. First-cell wins over last-cell,
+     * so a cell that is both first and last gets urSTTDBdr1. The fixed-column class is checked
+     * only when the cell has a border, so a cell without a border gets neither class; urSTFxCol
+     * goes only on a last fixed column that is not also the last cell.
+     */
+    private void appendBorderClasses( StringBuffer cellClass, 
+                                      boolean pHasBorder, 
+                                      boolean pIsFirstCell, 
+                                      boolean pIsLastCell, 
+                                      boolean pIsLastFixedColumn
+                                    )
+    {
+        if( pHasBorder == true ) 
+        {
+            if( pIsFirstCell == true )
+                cellClass.append(" urSTTDBdr1");
+            else if( pIsLastCell == true )
+                cellClass.append(" urSTTDBdr2");
+            else
+                cellClass.append(" urSTTDBdr");
+            // fixed columns
+            if( pIsLastFixedColumn == true && pIsLastCell == false)
+            {
+                cellClass.append(" ");
+                cellClass.append("urSTFxCol");
+            }
+        }
+    }
 }
